In commonTitle, the plain title and the annotated title are drawn by two separate branches, and each branch spells out the same black, 17sp, bold style. A change to the header's look has to be made twice, and missing one copy would make the two kinds of title drift apart. Describe the title's look once, and make the choice between the two titles easy to read. Callers must notice nothing: a non-empty plain title still wins, an empty one still gives way to the annotated title, and with no usable title only the close button appears.

Today commonTitle decides which title to show and how to draw it in the same place. The if branch handles a title that is neither null nor empty, and the else-if branch handles a non-null annotatedTitle. Each branch has its own Text call with its own TextStyle, and the two styles are identical: Color.Black, 17.sp and FontWeight.Bold. The only real difference between the branches is the value passed as the text.

That duplication is the weakness. Nothing ties the two styles together except a comment in the second branch saying that it uses the same base style as the plain one. If someone changes the size to 18.sp in the first branch only, the code still compiles, and the header then looks different depending on which parameter a caller fills in. The precedence rule is also harder to read than it should be, because its two conditions are separated by a whole Text call.

The simplest fix follows from the types. An AnnotatedString can hold plain text with no spans, so a usable title can be wrapped as AnnotatedString(title). Both cases then yield the same type, and I can compute a single nullable displayedTitle before the Box. Inside the Box, one null check and one Text call are enough. The selection becomes a short expression about data, and the layout only has to draw the result.

I considered keeping both Text calls and only sharing the style between them. That would remove the repeated values, but any later argument, such as a line limit or an overflow rule, would still have to be added to both calls. Merging the calls removes that risk as well. I still move the style into a private commonTitleTextStyle, because its values are constant and depend on no parameter. The drawing code then reduces to the text and a named style. Being private, the value adds nothing that other files can depend on.

The wrapping has a small cost, since a plain title now creates an AnnotatedString whenever the function body runs, and it goes through the Text overload for annotated text. For a single short header line I consider that negligible. AnnotatedString compares by content, so an unchanged title still compares equal when the function runs again, and I see no need to wrap the expression in remember. A string without spans takes all its formatting from the base style, so the plain title should look as it does now.

Two examples show that the selection is preserved. With title = "Sign up" and an annotatedTitle of "Terms", the present code enters the first branch and draws "Sign up" in bold black at 17.sp. Under the new code displayedTitle is AnnotatedString("Sign up"), and the single Text draws the same words with the same style. With title = "" and the same annotatedTitle, isNullOrEmpty() returns true, so the present code falls through to the second branch and draws "Terms". The new expression takes its else side, displayedTitle is the annotatedTitle itself, and "Terms" is drawn with its spans intact.

The remaining cases need care at the edges. If title is null or empty and annotatedTitle is null, displayedTitle is null and no Text is emitted, just as neither branch runs today. An annotatedTitle that is non-null but has no characters is accepted by the present null check and produces an empty Text. I keep that by testing displayedTitle only against null, because adding an emptiness check there would be a change in behaviour that nobody asked for. A title made only of spaces also still counts as usable, because the check remains isNullOrEmpty() and does not become a blank check.

The comments have to move with the logic. The remark about sharing a base style with the plain branch stops making sense once there is only one Text, so it goes, while the point that spans can override the colour or weight stays next to the call. The explanation of the empty string belongs beside the selection. I also state the precedence in the header comment at the top, which at present says that only one of the two titles is shown but not which one. The signature of commonTitle keeps its parameters and defaults, so existing calls compile as they are.

A Compose UI test should pin down the selection rather than the internal structure. It would check that a non-empty title wins over an annotated one, that title = "" with an annotatedTitle shows the annotated text, and that passing neither leaves the close button as the only content. One more case should pass an annotated title with a coloured span and confirm that the span survives, since that is what would break if someone later flattened both titles to plain strings. The shared style needs no test of its own, because only one definition of it remains.

@@ -1,8 +1,8 @@
 /*
  * Draws a white header bar 56dp tall with a bold black title in the centre and a close button on
- * the right. The caller passes either a plain string or an AnnotatedString, and only one of them
- * is shown. If neither is usable, the bar holds just the button. Tapping the button calls
- * onCancel.
+ * the right. The caller passes a plain string or an AnnotatedString, and only one of them is
+ * shown: the plain string, unless it is null or empty, and the AnnotatedString otherwise. If
+ * neither is usable, the bar holds just the button. Tapping the button calls onCancel.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables
 
@@ -30,8 +30,24 @@
 import com.renvadex.mediatool.AppDrawableIds
 import com.renvadex.mediatool.MediaToolStrings
 
+// The base style of the header title, whichever kind of title the caller passes
+private val commonTitleTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Bold
+)
+
 @Composable
 internal fun commonTitle(title: String? = null, annotatedTitle: AnnotatedString? = null, onCancel: () -> Unit) {
+
+    // An empty string counts as no title. So title = "" with a non-null annotatedTitle shows the
+    // annotated text instead. A plain title is wrapped so that both kinds share one Text below.
+    val displayedTitle = if (!title.isNullOrEmpty()) {
+        // A plain title takes precedence over the annotated one
+        AnnotatedString(title)
+    } else {
+        annotatedTitle
+    }
 
     // The Box centres its children by default, which places the title in the middle of the full
     // width. The 10dp horizontal padding keeps the close button away from the right edge.
@@ -43,28 +59,12 @@
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A plain title takes precedence over the annotated one
-        if (!title.isNullOrEmpty()) {
-            // An empty string counts as no title. So title = "" with a non-null annotatedTitle
-            // shows the annotated text instead.
+        // With no usable title, the bar holds just the button
+        if (displayedTitle != null) {
+            // Spans inside the AnnotatedString can still override the colour or weight of the style
             Text(
-                text = title,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-            )
-        } else if (annotatedTitle != null) {
-            // This uses the same base style as the plain branch. Spans inside the AnnotatedString
-            // can still override its colour or weight.
-            Text(
-                annotatedTitle,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                ),
+                text = displayedTitle,
+                style = commonTitleTextStyle,
             )
         }
 
